The message info screen mishandles status requests that overlap or fail. When a status event triggers a reload while another request is still in flight, whichever reply lands last wins. An older reply can overwrite newer statuses, or append a stale page in which a user who has since seen the message still counts as delivered. A network failure leaves the tapped load-more button hidden and its spinner running for good. When two pages load at once, the first reply re-enables both buttons early. The lists and load-more controls should always reflect the newest request and what is still loading.

Every reload and every page goes through loadHistory, which subscribes to apiService.getMessageStatus and passes the request's skips on to onHistoryResponse. That method treats a reply with both skips at 0 as a first load, which replaces both adapters. Any other reply is appended through addUsers. Nothing ties a reply to the moment its request was sent, so the state of the screen depends on the order in which replies happen to arrive.

Take 100 delivered and 40 seen rows on screen. Tapping load more delivered sends loadHistory(100, 100, 40, 0). A status event then arrives, and refreshStatus sends loadHistory(0, 100, 0, 100). Suppose the refresh reply comes first. It replaces both lists with fresh data. The page reply then appends up to 100 delivered rows fetched against the old ordering, and some of those users may have moved to seen in the meantime. addUsers only drops ids already present in the same adapter, so such a user can end up in both lists. Suppose instead the page reply comes first. The refresh reply then throws away the page the user just asked for. Two refreshes from quick successive events have the same problem in a simpler form: the older reply can arrive last and put old statuses back on screen.

The failure path has a separate gap. showPage calls updateTabVisibility(true, page), which hides one load-more button and shows one progress view. Only showHistory and the unsuccessful-RestResponse branch ever call toggleLoading(false). The throwable path in subscribe goes straight to showError. After a transport error the button stays INVISIBLE and the spinner keeps turning, so there is no way to retry except leaving the screen. doOnTerminate only hides the main progressBar, not the load-more views.

There is also over-eager restoring. showHistory calls toggleLoading(false) whatever the request was. If a delivered page and a seen page are both in flight, the first reply brings back both buttons. The user can then tap load more seen again with the same skip while the first seen request is still running.

I want each request to know whether it has been superseded. A request with both skips at 0 replaces both lists, so it makes every earlier request irrelevant. I keep a counter, historyGeneration, and bump it in loadHistory whenever both skips are 0. The request captures the value current at send time. Its reply or failure is applied only if that value still matches. This also covers the initial load, a refresh, and a page asked for while both lists are empty, since all of these have both skips at 0 and are already treated as first loads by onHistoryResponse.

I considered cancelling the older subscriptions instead. They live in the shared subscriptions collection alongside everything else the activity holds, and pulling individual ones out would mean keeping references to them and depending on that collection's API. A generation check is local and cannot drop anything it should not. A stale reply still runs doOnTerminate's hideLoading, which is harmless because the progress bar only ever goes to GONE.

Dropping a superseded page does not lose data the user can see. The refresh that superseded it covers rows from skip 0 with a limit of at least 100, or the current row count if that is higher. Its reply also restores both load-more buttons, so the user can ask for the next page again against fresh data. The refreshStatus comment gets a sentence saying that a page still in flight is superseded. The showPage comment does not need one, because it only describes how skips are chosen.

For the controls, each request also needs to know which controls it hid. I derive a tab from the request itself in loadingTab. It returns 0 when both skips are 0, 1 when seenLimit is 0 (a delivered page), and 2 when othersLimit is 0 (a seen page). Those are exactly the shapes showPage and refreshStatus produce. Any other combination falls back to 0 and restores everything, which is the current behaviour. The numbering matches updateTabVisibility's tab argument.

A helper, finishLoading, restores the controls for one tab. Tab 0 calls toggleLoading(false). Tab 1 or 2 calls updateTabVisibility(false, tab). Because showPage hid the controls with updateTabVisibility(true, page), the restore undoes exactly that pair. updateTabVisibility pairs progressLoadMoreSeen with btnLoadMoreDelivered. That pairing is odd, but it is symmetric between showing and hiding, so reusing it keeps the two in step. Changing which spinner belongs to which button is a separate matter and I leave it alone.

The control restoring then moves out of showHistory and into the handlers. showHistory no longer calls toggleLoading(false). The new five-argument onHistoryResponse checks the generation first. It then either calls showHistory or shows the RestResponse error, and in both cases ends with finishLoading(tab). A new onHistoryError does the same generation check, then calls showError and finishLoading(tab). A stale failure shows nothing, since its request no longer matters. toggleLoading's comment currently names showHistory and the unsuccessful branch as its callers, so I rewrite it to say it runs when a replacing request finishes, whatever the outcome.

Other code in the package calls onHistoryResponse with two ints and a response, and calls showError with a Throwable. I keep both methods. The three-argument onHistoryResponse now forwards the current generation and tab 0. The current generation means the reply is always applied, as it is now. Tab 0 means both controls are restored, just as the old showHistory and unsuccessful branch did through toggleLoading(false). showError is untouched.

Replaying the first example with the new code: the page request carries generation 1 and tab 1, and the refresh raises the generation to 2 with tab 0. Whichever order the replies arrive in, the page reply is discarded and the refresh reply replaces both lists and restores both buttons. For the failure case, tapping load more seen with no network leads to onHistoryError with tab 2. That shows the snackbar and calls updateTabVisibility(false, 2), so btnLoadMoreSeen is visible again and its paired spinner is gone. With two pages in flight, the delivered reply restores only tab 1's pair, and the seen pair stays in its loading state until its own reply arrives.

Edge cases: if a refresh fails, the generation still matches, so its error is shown and both controls are restored. Any page it superseded stays silent, and its controls were already restored by that failure. If a stale page reply arrives after the replacing reply and after the user has started a new page, the new page carries the current generation, while the stale one is dropped without touching the controls the new page hid.

A test should queue two responses out of order and assert that only the newer one reaches the adapters. It should fail a page request and assert the button becomes VISIBLE again. It should run two page requests at once and check that completing one leaves the other's button INVISIBLE. It should also check that the three-argument onHistoryResponse still applies its reply and restores both controls.

@@ -74,6 +74,13 @@
      * Backs seenList; its item count is the skip for the next seen page.
      */
     StatusAdapter secondStatusAdapter;
+    /**
+     * Counts the requests that replace both lists (the first load, a refresh, or a page asked for
+     * while both lists are empty). Each request remembers the value current when it was sent, and
+     * its reply or failure is ignored once a newer replacing request has been sent, so a late reply
+     * can neither overwrite newer statuses nor append rows fetched against an older ordering.
+     */
+    int historyGeneration;
 
     @Override
     protected void beforeCreate() {
@@ -177,31 +184,71 @@
     private void loadHistory(int othersSkip, int othersLimit, int seenSkip, int seenLimit) {
         final MessageInfoRequest request = new MessageInfoRequest(message.getId(), othersSkip, othersLimit, seenSkip, seenLimit);
 
+        // A request with both skips 0 replaces both lists, so it supersedes every request still in
+        // flight: bumping historyGeneration makes their replies and failures be ignored.
+        if (othersSkip == 0 && seenSkip == 0) historyGeneration++;
+        final int generation = historyGeneration;
+        final int tab = loadingTab(othersSkip, othersLimit, seenSkip, seenLimit);
+
         // The subscription is kept in subscriptions; doOnTerminate hides the progress bar on both
-        // success and error, and the skips are carried into the handler so it can tell a first
-        // load from a later page.
+        // success and error. The generation, the tab and the skips are carried into the handlers so
+        // they can drop a superseded reply, restore the load-more controls this request hid and
+        // tell a first load from a later page.
         subscriptions.add(apiService.getMessageStatus(request)
                 .compose(new RetrofitTransformer<>())
                 .doOnTerminate(this::hideLoading)
                 .subscribe(
-                        response -> onHistoryResponse(othersSkip, seenSkip, response),
-                        this::showError
+                        response -> onHistoryResponse(generation, tab, othersSkip, seenSkip, response),
+                        throwable -> onHistoryError(generation, tab, throwable)
                 ));
+    }
+
+    /**
+     * 0 for a request that replaces both lists, 1 for a page of delivered users only and 2 for a
+     * page of seen users only, matching the tabs of updateTabVisibility. Any other shape is
+     * treated as 0, so both load-more controls are restored when it finishes.
+     */
+    private static int loadingTab(int othersSkip, int othersLimit, int seenSkip, int seenLimit) {
+        if (othersSkip == 0 && seenSkip == 0) return 0;
+        if (seenLimit == 0) return 1;
+        if (othersLimit == 0) return 2;
+        return 0;
     }
 
     final void hideLoading() {
         binding.progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Handles a reply as belonging to the newest request and as one that replaced both lists, so
+     * it is always applied and both load-more controls are restored afterwards.
+     */
     final void onHistoryResponse(int othersSkip, int seenSkip, RestResponse<MessageStatusHistory> historyResponse) {
-        // A first load is one where both skips are 0; an unsuccessful RestResponse shows its error
-        // and restores the load-more buttons.
+        onHistoryResponse(historyGeneration, 0, othersSkip, seenSkip, historyResponse);
+    }
+
+    final void onHistoryResponse(int generation, int tab, int othersSkip, int seenSkip, RestResponse<MessageStatusHistory> historyResponse) {
+        // A reply to a request that a later first load or refresh has superseded is dropped: its
+        // rows would overwrite or extend lists that are already newer.
+        if (generation != historyGeneration) return;
+
+        // A first load is one where both skips are 0; an unsuccessful RestResponse shows its error.
+        // Either way the load-more controls this request hid are restored.
         if (historyResponse.isSuccess()) {
             showHistory(othersSkip == 0 && seenSkip == 0, historyResponse.getData());
         } else {
             showError(historyResponse.getError());
-            toggleLoading(false);
-        }
+        }
+        finishLoading(tab);
+    }
+
+    final void onHistoryError(int generation, int tab, Throwable throwable) {
+        // A failed request that has been superseded has nothing left to report or restore; the
+        // request that replaced it restores the controls when it finishes.
+        if (generation != historyGeneration) return;
+
+        showError(throwable);
+        finishLoading(tab);
     }
 
     void showError(Throwable throwable) {
@@ -234,8 +281,6 @@
         binding.layoutMessageStatus.setVisibility(View.VISIBLE);
         binding.spaceSeenLayout.setVisibility(View.VISIBLE);
 
-        toggleLoading(false);
-
         // Loaded row counts are shown next to the server totals, so a partly paged list reads as,
         // say, 100 of 230. remainingOthers adds the delivered and pending totals: 12 delivered and
         // 3 pending give 15.
@@ -256,8 +301,8 @@
 
     /**
      * true shows both progress views and makes both buttons INVISIBLE, which keeps their space in
-     * the layout; false reverses this. showHistory and the unsuccessful-response branch call it
-     * with false.
+     * the layout; false reverses this. It is called with false when a request that replaced both
+     * lists has finished, whether it succeeded, came back unsuccessful or failed.
      */
     private void toggleLoading(boolean show) {
         binding.progressLoadMoreSeen.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -283,6 +328,19 @@
         }
     }
 
+    /**
+     * Puts back the load-more controls a finished request hid: tab 0, a request that replaced both
+     * lists, restores both buttons and hides both progress views; tab 1 or 2 restores only that
+     * tab's pair, leaving a page of the other list still shown as loading.
+     */
+    private void finishLoading(int tab) {
+        if (tab == 0) {
+            toggleLoading(false);
+        } else {
+            updateTabVisibility(false, tab);
+        }
+    }
+
     private void readMessageExtra(Intent intent) {
         this.message = Parcels.unwrap(intent.getParcelableExtra("extra_message"));
         // Throws when the extra is absent, stopping onCreate before any adapter is built.
@@ -335,7 +393,9 @@
     /**
      * Reloads both lists from skip 0 with a limit of 100 or the current row count, whichever is
      * higher, so rows already paged in stay covered. Example: 230 delivered and 40 seen shown
-     * gives loadHistory(0, 230, 0, 100). Both skips being 0 makes the reply replace the lists.
+     * gives loadHistory(0, 230, 0, 100). Both skips being 0 makes the reply replace the lists, and
+     * supersedes any earlier request still in flight, so a page that was loading is dropped and its
+     * load-more button comes back when this reply or its failure arrives.
      */
     private void refreshStatus() {
         loadHistory(0,
